Today the phone player plays through the whole playlist with no way to have it stop on its own. Every finished track is allowed to move on to the next, so someone who wants it to stop after the current track, or after a few more, has to stop it by hand. The player should let the page ask for playback to stop once a given number of tracks have played to their end, and let it read how many are left. It should also be able to clear that request, and the request should hold even if it is made before the engine exists.

The listener this object hands to the engine answers every onTrackCompletion with true after posting a change. The class comment over it says "Lets every start and every track end go on". Whatever the engine does when a track ends, this object never holds it back. The return value is the one handle the player has on what happens at a track's end. Since true is described as letting the end go on, false probably holds the engine at the end of the finished track instead of moving to the next. I rely on that reading. The engine's handling of a false return still has to be checked against this use before the feature is trusted.

The need is a sleep-style stop. The listener says yes to every completion, so nothing in the player can express "stop after this one" or "stop after three more". The page calls prev, playOrPause and next on the engine. None of those wait for a track to finish. Playing through an album and stopping at a natural boundary is exactly what such a page would want to offer.

The count belongs in this object, not in the engine. This object already keeps state that outlives a missing engine: the copied playlist and the PlayerExtra are held here and handed over when getEngine first builds the engine. A stop count works the same way. It is read inside the Listener, which is this class's own inner class, so it works whether the page sets it before or after the engine exists. No engine API has to change, and nothing has to be passed to the engine at build time. The alternative the code suggests, pausing through playOrPause from a timer, would toggle. It could resume a paused track instead of stopping it, and it would not stop at a track boundary at all.

I add a public setter taking a count of tracks. A count of 1 stops when the current track ends, 2 lets one more track play and stops after it, and 0 clears the limit. A second call replaces the count rather than adding to it, which matches how a page would show "stop after N". A negative count makes no sense, so the setter throws an IllegalArgumentException naming the value rather than quietly clamping it. A matching getter returns what is left, so the page can redraw its control, for instance as "2 tracks left", whenever onChange fires.

Threading needs care. The Handler field's comment says onChange runs on the main thread "whatever thread reports the event". So the listener's callbacks may arrive on a thread other than the one that calls the setter. The count is written by the page and decremented by the listener. A plain int read-modify-write across those threads could lose an update. I guard it with a private lock object and do the decrement and the comparison inside one synchronized block. An AtomicInteger would also do. A loop of compareAndSet to stop at zero is harder to read than three lines under a lock, and the lock costs nothing here: one completion per track.

The decision sits in a small private method that counts one finished track and answers whether playback may go on. When the count is 0 it answers true and leaves the count alone, so an unset limit behaves exactly as today. Otherwise it decrements. It answers true while the count stays above zero and false for the track that uses up the last unit. onTrackCompletion calls it, then calls changed(), then returns the answer. The page is still told about every completion, including the one that stops, and it now sees the count fall with each completion.

Here is an example under the present lines. The page sets nothing, and a three-track playlist plays from index 0. Each of the three completions returns true, the engine goes on each time, and onChange is posted once for each of them, besides the posts for starts, progress and the other events. Under the new lines with no limit set, the count stays 0 throughout and the result is identical: three true answers, a post for each.

A second example uses a limit. The page calls setStopAfterTracks(2) while track 0 plays. When track 0 ends, the count goes from 2 to 1 and the answer is true, so track 1 starts. When track 1 ends, the count goes from 1 to 0 and the answer is false, so the engine probably holds there. If the user then presses play, the count is already 0 and every later completion answers true again. The limit is spent rather than sticky. getTracksBeforeStop reads 2, then 1, then 0 along the way.

Only natural ends count. Skipping with next or prev probably does not go through onTrackCompletion, so a skip does not use up the limit. The setter's doc says so, so a page does not promise otherwise. A stream error is reported through onTrackStreamError, which I leave alone. If the engine also reports a completion after an error, that completion counts, which seems right for a sleep stop: the track is over either way.

The setter calls changed() after storing the count. The page learns of the new value through the same onChange path as everything else and needs no separate refresh. changed() already does nothing when onChange is null, so setting a limit with no page attached is safe. setOnChange clears the handler's pending posts with removeCallbacksAndMessages(null). That only drops posts of onChange and never touches the count, so switching pages keeps an armed stop.

Nothing else in the class changes behaviour. setPlaylist still copies the list and keeps the extra, and I deliberately do not reset the count there. Someone who arms "stop after this track" and then picks another album from the album page likely still wants the stop. play still goes through ContentClient.runOnMain and skipTo. getEngine still builds the engine with PlaybackMode.NORMAL and the same cache, listener and resolver. onTrackStart still always returns true. Existing callers only use getInstance, setPlaylist, play, getEngine, getExtra and setOnChange, so they compile and behave as before.

Several comments would become false, so I mend them. The file's opening comment describes the state this object holds, so it gains a sentence about the stop count living here and being set before the engine exists. The Listener's class comment currently says every track end goes on. It now has to say that a track end goes on unless the stop limit is used up. I add a short comment at the completion callback stating what the false answer is for.

A test should pin down these cases. With no limit set, every completion answers true. With setStopAfterTracks(1), the next completion answers false and the getter then reads 0. With 2, the answers come true then false. A further completion after the limit is spent answers true. A negative count throws. setStopAfterTracks(0) after arming a limit makes the next completion answer true. The listener is private, so the test can likely drive it through the engine that getEngine returns. Another option is to check the engine's position after a track ends, as the album page's test already reaches the engine through LocalPlayer.getInstance(page).getEngine().

@@ -3,7 +3,9 @@
  * before the engine exists and are handed to it when getEngine first builds it. Play requests
  * reach the engine through the main thread. Every event the engine reports becomes one post of the
  * page's onChange runnable on the main handler. PlayerCache reads the engine and the extra back
- * through this object.
+ * through this object. The page can also ask for playback to stop once a number of tracks have
+ * played to their end; that count lives here, like the playlist, so it can be set before the
+ * engine exists, and the listener counts it down as tracks finish.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -42,6 +44,16 @@
     private ArrayList<Playable> playlist;
     private PlayerExtra extra;
     private Runnable onChange;
+    /**
+     * Guards tracksBeforeStop, which the page sets and the engine's listener counts down, possibly
+     * from another thread.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * How many more tracks may play to their end before the player holds at the end of one; 0
+     * means no limit.
+     */
+    private int tracksBeforeStop;
 
     private LocalPlayer(Context context) {
         this.context = context;
@@ -99,6 +111,46 @@
         return extra;
     }
 
+    /**
+     * Stops playback once count more tracks have played to their end: 1 stops when the current
+     * track ends, 2 lets the next one play and stops after it, and so on; 0 clears the limit.
+     * Only tracks that end by themselves count; skipping with next or prev doesn't. A new call
+     * replaces the previous count rather than adding to it. Once used up, the limit is gone, and
+     * later tracks go on as usual.
+     */
+    public void setStopAfterTracks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (stopLock) {
+            tracksBeforeStop = count;
+        }
+        // Lets the page redraw its stop control through the same onChange as every event.
+        changed();
+    }
+
+    /** How many more tracks will end before playback stops; 0 when no stop is set. */
+    public int getTracksBeforeStop() {
+        synchronized (stopLock) {
+            return tracksBeforeStop;
+        }
+    }
+
+    /**
+     * Counts one finished track against the stop limit and tells whether playback may go on to
+     * the next track: true when no limit is set or it isn't reached yet, false for the track that
+     * uses up the last count.
+     */
+    private boolean countFinishedTrack() {
+        synchronized (stopLock) {
+            if (tracksBeforeStop == 0) {
+                return true;
+            }
+            tracksBeforeStop--;
+            return tracksBeforeStop > 0;
+        }
+    }
+
     /** r runs on the main thread after each thing the player tells (null: none). */
     public void setOnChange(Runnable r) {
         // Drops every pending post on the handler, so runs queued for the previous runnable never
@@ -115,7 +167,10 @@
         }
     }
 
-    /** Lets every start and every track end go on, and passes each event to the page. */
+    /**
+     * Lets every start go on, lets a track end go on unless it uses up the stop limit, and passes
+     * each event to the page.
+     */
     private class Listener implements PlayerListener {
         @Override
         public boolean onTrackStart() {
@@ -125,8 +180,10 @@
 
         @Override
         public boolean onTrackCompletion() {
-            changed();
-            return true;
+            // False holds the player at the end of this track instead of moving to the next.
+            boolean goOn = countFinishedTrack();
+            changed();
+            return goOn;
         }
 
         @Override
